The cloud slide on the first onboarding screen should play only once per visit to the screen. Today nothing records that it has already run, so a view that is created again, for example after a rotation or a return from the next step, puts the clouds back at their starting places and slides them for another 2.5 seconds. An introduction that repeats itself is distracting. Once the slide has begun, a recreated view should show the clouds in their final places from the first frame, including after the system restores the screen. The first showing should look as it does now.

The screen slides its clouds toward a middle guideline after the first layout pass, and ANIMATION_DURATION sets the slide to 2500 milliseconds. onStart registers a global layout listener unconditionally, and its own comment says that each return to the started state registers a new one. No field remembers that the slide has run. That is harmless while the same view survives, because its clouds are already at the guideline and a second transition has nothing to move.

The repetition shows when the view is new. A freshly inflated view has the clouds at the positions from the layout file, so the layout listener leads to the whole slide again. A rotation does this, and so does coming back from a later step if navigation replaces the fragment and destroys its view, which it probably does. The missing piece is a small fact about the screen, namely whether the slide has started, and that fact has to outlive the view.

I keep that fact in a boolean property, areCloudsSlid, on the fragment. The fragment instance survives when only its view is destroyed, so the property alone covers the return from a later step. A rotation or process recreation builds a new fragment instance, so the value must also go into the saved instance state. Fragment arguments would be the wrong place, because getInstance passes them through unchanged and createPresenter hands the same bundle to the presenter. The presenter would be wrong as well, since this is purely a matter of how the view is drawn.

I read the saved value in onCreate rather than in onViewCreated. A restored fragment that sits on the back stack can be created without getting a view. If the activity is then recreated a second time, a value read only in onViewCreated would still be false when it is saved, and the slide would come back. With onCreate, the property is right before any later save can happen. A missing key reads as false, so a first visit, or state saved without the key, still gets the slide.

Skipping the slide is not enough on its own, because the clouds would then stay at their starting places. The recreated view needs the same final constraints without a transition. Those constraints are set by the ConstraintSet block at the end of startCloudsAnimations, so I move that block into its own function, moveCloudsToMiddle, and call it from both paths. In the animated path it still runs after TransitionManager.beginDelayedTransition, which has to record the old bounds first. In the other path it runs in onViewCreated, before the first layout, so the clouds never appear anywhere else.

Take a first visit followed by a rotation. At present the first view slides for 2500 milliseconds, and the view after the rotation starts from the layout file and slides for another 2500. With the property in place, the first view slides as before and areCloudsSlid becomes true. onSaveInstanceState writes true, onCreate of the new instance reads it, onViewCreated places the clouds, and onStart returns before it registers a listener.

The property becomes true when the slide starts, not when it ends. A rotation halfway through therefore shows the final places instead of starting over, which suits a decorative effect. If the fragment stops before the slide has started, the property is still false, and the next start registers a listener as it does now. A plain return from the background with the same view no longer registers one, and nothing visible is lost. The comment above onStart and the file header both describe the old behaviour, so they have to change too.

Callers are not affected: Screens.kt still gets its fragment from getInstance with the same bundle, and the presenters binder still calls createPresenter. A test should launch the fragment, let the slide start, recreate it, and check that ivCloud1 ends at guidelineMiddle after the first layout. It should recreate the fragment a second time as well, so that the saved value is shown to carry over. A separate case should check that a first launch still begins with the clouds away from the guideline.

@@ -1,7 +1,8 @@
 /*
  * Shows the first onboarding screen. It fills three text views from the presenter's UI state and
  * forwards the next and skip button clicks to the presenter. After the first layout pass, it
- * slides the clouds toward a middle guideline. The presenter is built from the host activity's
+ * slides the clouds toward a middle guideline. The slide plays once, and a view created after
+ * that shows the clouds in place from the start. The presenter is built from the host activity's
  * router and this fragment's arguments, and reaches the view through updateUiState.
  */
 package com.mirevia.babyapp.ui.onboarding.onBoardingStart
@@ -39,6 +40,11 @@
         private const val ANIMATION_DURATION = 2500L
 
         /**
+         * Saved state key that tells whether the cloud slide has already started.
+         */
+        private const val KEY_CLOUDS_SLID = "key_clouds_slid"
+
+        /**
          * The bundle becomes the fragment arguments unchanged, and createPresenter later hands
          * those same arguments to the presenter.
          */
@@ -73,10 +79,31 @@
     override val isEnableTrialMenu = false
 
     /**
-     * Runs on every start, so each return to the started state registers a new layout listener.
+     * True once the cloud slide has started. It outlives the view, so a recreated view does not
+     * play the slide again.
+     */
+    private var areCloudsSlid = false
+
+    /**
+     * Restores the flag here rather than with the view, because a fragment on the back stack can
+     * be restored and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        areCloudsSlid = savedInstanceState?.getBoolean(KEY_CLOUDS_SLID) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOUDS_SLID, areCloudsSlid)
+    }
+
+    /**
+     * Registers a layout listener on each start until the cloud slide has started once.
      */
     override fun onStart() {
         super.onStart()
+        if (areCloudsSlid) return
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // remove listener, no longer needed
@@ -96,6 +123,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (areCloudsSlid) {
+            // Runs before the first layout, so the clouds never show at their starting places.
+            moveCloudsToMiddle()
+        }
         with(binding) {
             btnNext.setClickListenerWithDebounce {
                 presenter.onContinueClick()
@@ -131,7 +162,17 @@
                 containerClouds,
                 changeBoundsTransition
             )
+        }
+        moveCloudsToMiddle()
+        areCloudsSlid = true
+    }
 
+    /**
+     * Gives the clouds their final constraints. They move there gradually only if a transition
+     * has been started on their container just before.
+     */
+    private fun moveCloudsToMiddle() {
+        with(binding) {
             ConstraintSet().apply {
                 clone(containerClouds)
                 // Anchors cloud 1's end to the guideline, moving it left of centre, while clouds 2
